The publisher tests check less than their comments promise. The first publish goes to a two-region list, but only /orders is read back, so a publisher that wrote to the first region alone would pass. The header-region override is said to leave /orders untouched, yet only the key is counted, and nothing shows the configured regions come back afterwards. Failed publishes are said to write nothing, but that is never checked. Nothing covers a header key given with an entity, or a dynamic-load publisher actually publishing. These behaviours should be pinned down by tests.

The first test builds a publisher whose properties name two target regions, "/orders,/audit", and publishes the Integer 42 under the header key o1. It then reads only orders.get("o1") and checks the PayloadType header and the unwrapped value. The comma-separated list is the whole point of that setup, and /audit is never read at this stage. A publisher that split the list wrongly and kept only its first element would still pass. I want the test to read the same key from /audit and expect the same JavaObject message and the same value, 42.

The entity publish has the same weakness. publisher.publish(new Trade("7")) is checked only through orders.get("Trade.SYS.7"). Since no header is given, the configured list applies, so /audit should also hold "Trade.SYS.7" with an entity whose id is "7". I add that read next to the existing one.

Next comes the header override. The header gets PROPNAME_TARGET_REGION set to "/audit", and "seen" is published under o1. The comment says /orders keeps its earlier o1 entry, but the assertion only counts how many keys in orders.keySet() equal "o1". That count is 1 whether the entry still holds 42 or was overwritten with "seen". So the check cannot fail in the case it exists to catch. Reading orders.get("o1") through the transformer and expecting 42 states the claim directly.

The comment also says the override holds "for this publish only". Nothing in the test shows what happens on the next publish. After the callback assertions I remove PROPNAME_TARGET_REGION from the header and publish "again" under o1. Both orders.get("o1") and audit.get("o1") should then unwrap to "again". With the present lines there is nothing to compare. With the new lines, a publisher that kept the override sticky would leave /orders at 42, and the test would fail.

I put this at the very end of the first test on purpose. The audit listener copies every afterCreate callback map into callback, and the callback assertions have to run before anything else touches /audit. The new publish reuses a key that already exists in both regions, so it is an update there rather than a create. Still, doing it after the callback checks means the ordering question cannot come up at all.

The second test comments that "A String with no key in a header fails before anything is written", but it only checks the exception text. The plain Object case gives key "k" and expects "Don't know how to transform the object". Neither case checks the region afterwards. I keep the region that TestCache.region("orders", null) returns and record orders.size() before the first failing publish. After both failures I assert the size is unchanged and that orders.get("k") is null.

I compare against the earlier size rather than asserting the region is empty. I do not know whether TestCache hands each test a fresh region, and the first test probably leaves entries in /orders if the cache is shared. The key "k" is used nowhere else, so a null read is a safe check in either case.

The file comment says the key comes from the header, "or for an entity" from type, source and id. That reads as the header winning when both exist, but no case gives an entity and a header key together. I add a third test. It publishes new Trade("8") with header key "t8" and expects the entity under "t8" with id "8", and nothing under "Trade.SYS.8". Then, with the same publisher, new Trade("9") is published with no header and should land under "Trade.SYS.9". That shows the header key did not stick to the publisher.

The dynamic load type is the other gap. Today the second test only shows that new GemfirePublisher("dynamic", props, null) does not throw once PROPNAME_LOAD_TYPE is PROPVALUE_LOAD_TYPE_DYNAMIC. The publisher is never used. The natural reading is that such a publisher takes its region from the header on each publish, so I check exactly that. A dynamic publisher gets a header naming "/orders" with key "d1" and publishes Integer 5. It should leave a message under "d1" with PayloadType "JavaObject" that unwraps to 5. I also publish new Trade("10") with a header that names only the region, and expect "Trade.SYS.10". That probably relies on the same key-building path as the static publisher, which I still have to confirm when running it.

I considered putting the dynamic case into the second test, right after the constructor. That test reuses props, which by then has lost its target region and been reused for an error case. Mixing a success path into it would blur what it is about. A separate test with its own dynamicProps map is clearer and does not depend on that mutation history.

For the new assertions I need assertNull, which is not imported yet, so I add that static import beside the others. The existing calls are enough for everything else. orders.size() and orders.get(...) on the raw Region are Map methods, and orders.get is already used in this style. transformer.transformToObject already takes whatever the region returns. The publisher constructor and both publish overloads are called exactly as the file already calls them.

The opening comment lists what each test covers, so I extend it to describe the third test: a header key wins over the entity key, and a dynamic publisher writes to the header's region. No existing assertion is loosened or removed. The count check on o1 stays, with the value check beside it, and every exception message stays as it is. The file is a test, so callers are unaffected. The only visible difference is that regressions in multi-region publishing, override scope, failure side effects, header-key precedence and dynamic publishing now fail a test.

@@ -4,12 +4,15 @@
  * unwraps it. The key comes from the header, or for an entity it is built from the entity's type,
  * source system and id. A header can send a single publish to another region and carry callback
  * values, which a listener on that region reads. The second test covers a missing key, an object
- * that cannot be transformed, a missing target region, and the dynamic load type.
+ * that cannot be transformed, a missing target region, and the dynamic load type. The third test
+ * shows that a header key wins over the key built from an entity, and that a publisher with the
+ * dynamic load type writes to the region named in the header.
  */
 package zallarex.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,12 +86,19 @@
 		GemfireMessage message = (GemfireMessage) orders.get("o1");
 		assertEquals("JavaObject", message.getHeader("PayloadType"));
 		assertEquals(42, transformer.transformToObject(message));
+		// Every region in the configured list receives the message, not just the first one.
+		GemfireMessage auditCopy = (GemfireMessage) audit.get("o1");
+		assertNotNull(auditCopy);
+		assertEquals("JavaObject", auditCopy.getHeader("PayloadType"));
+		assertEquals(42, transformer.transformToObject(auditCopy));
 
 		// With no header, the key comes from the entity as type.source.id, which here is
 		// "Trade.SYS.7".
 		publisher.publish(new Trade("7"));
 		Trade trade = (Trade) transformer.transformToObject(orders.get("Trade.SYS.7"));
 		assertEquals("7", trade.getEntityID());
+		Trade auditTrade = (Trade) transformer.transformToObject(audit.get("Trade.SYS.7"));
+		assertEquals("7", auditTrade.getEntityID());
 
 		// A target region in the header overrides the configured ones for this publish only, so
 		// "seen" lands in /audit while /orders keeps its earlier o1 entry.
@@ -97,16 +107,26 @@
 		publisher.publish("seen", header);
 		assertEquals("seen", transformer.transformToObject(audit.get("o1")));
 		assertEquals(1, orders.keySet().stream().filter("o1"::equals).count());
+		// The o1 entry in /orders still holds the Integer from the first publish.
+		assertEquals(42, transformer.transformToObject(orders.get("o1")));
 		// The callback map carries the header's own value plus a username equal to Constants.UID
 		// and an IP address added by the publisher.
 		assertEquals("check", callback.get("message.callback.reason"));
 		assertEquals(Constants.UID, callback.get(GemfireConstants.PROPNAME_MESSAGE_CALLBACK_USERNAME));
 		assertNotNull(callback.get(GemfireConstants.PROPNAME_MESSAGE_CALLBACK_IPADDRESS));
+
+		// Once the header no longer names a region, the configured list applies again, so the next
+		// publish under o1 reaches both /orders and /audit.
+		header.remove(GemfireConstants.PROPNAME_TARGET_REGION);
+		publisher.publish("again", header);
+		assertEquals("again", transformer.transformToObject(orders.get("o1")));
+		assertEquals("again", transformer.transformToObject(audit.get("o1")));
 	}
 
 	@Test
 	public void publishingNeedsAKeyAndARegion() throws Exception {
-		TestCache.region("orders", null);
+		Region orders = TestCache.region("orders", null);
+		int sizeBefore = orders.size();
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put(GemfireConstants.PROPNAME_TARGET_REGION, "/orders");
 		GemfirePublisher publisher = new GemfirePublisher("orders", props, null);
@@ -125,6 +145,10 @@
 			assertEquals("Don't know how to transform the object", e.getMessage());
 		}
 
+		// Neither failed publish left an entry behind.
+		assertEquals(sizeBefore, orders.size());
+		assertNull(orders.get("k"));
+
 		props.remove(GemfireConstants.PROPNAME_TARGET_REGION);
 		try {
 			// Without a target region the constructor fails, but with the dynamic load type the
@@ -137,4 +161,49 @@
 		props.put(GemfireConstants.PROPNAME_LOAD_TYPE, GemfireConstants.PROPVALUE_LOAD_TYPE_DYNAMIC);
 		new GemfirePublisher("dynamic", props, null);
 	}
+
+	@Test
+	public void headerKeyAndRegionTakePrecedence() throws Exception {
+		Region orders = TestCache.region("orders", null);
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put(GemfireConstants.PROPNAME_TARGET_REGION, "/orders");
+		GemfirePublisher publisher = new GemfirePublisher("orders", props, null);
+		GemfireDefaultTransformer transformer = new GemfireDefaultTransformer();
+
+		// A key in the header is used as it stands, even for an entity that could build its own
+		// key, so nothing is stored under "Trade.SYS.8".
+		Map<String, Object> header = new HashMap<String, Object>();
+		header.put(GemfireConstants.PROPNAME_MESSAGE_KEY, "t8");
+		publisher.publish(new Trade("8"), header);
+		Trade trade = (Trade) transformer.transformToObject(orders.get("t8"));
+		assertEquals("8", trade.getEntityID());
+		assertNull(orders.get("Trade.SYS.8"));
+
+		// The header key does not stick to the publisher: the next entity without a header gets
+		// its own built key again.
+		publisher.publish(new Trade("9"));
+		Trade next = (Trade) transformer.transformToObject(orders.get("Trade.SYS.9"));
+		assertEquals("9", next.getEntityID());
+
+		// A publisher with the dynamic load type has no configured region; the header names one
+		// for each publish.
+		Map<String, Object> dynamicProps = new HashMap<String, Object>();
+		dynamicProps.put(GemfireConstants.PROPNAME_LOAD_TYPE, GemfireConstants.PROPVALUE_LOAD_TYPE_DYNAMIC);
+		GemfirePublisher dynamic = new GemfirePublisher("dynamic", dynamicProps, null);
+		Map<String, Object> dynamicHeader = new HashMap<String, Object>();
+		dynamicHeader.put(GemfireConstants.PROPNAME_MESSAGE_KEY, "d1");
+		dynamicHeader.put(GemfireConstants.PROPNAME_TARGET_REGION, "/orders");
+		dynamic.publish(Integer.valueOf(5), dynamicHeader);
+		GemfireMessage message = (GemfireMessage) orders.get("d1");
+		assertEquals("JavaObject", message.getHeader("PayloadType"));
+		assertEquals(5, transformer.transformToObject(message));
+
+		// An entity sent through the dynamic publisher with only a region in the header still
+		// gets the key built from its type, source system and id.
+		Map<String, Object> regionOnly = new HashMap<String, Object>();
+		regionOnly.put(GemfireConstants.PROPNAME_TARGET_REGION, "/orders");
+		dynamic.publish(new Trade("10"), regionOnly);
+		Trade dynamicTrade = (Trade) transformer.transformToObject(orders.get("Trade.SYS.10"));
+		assertEquals("10", dynamicTrade.getEntityID());
+	}
 }
